The star list loses its place when paging. If someone pulls to refresh while offline, the old rows stay but the stored position is wiped, so the next load more asks for the first page again. When the view is rebuilt, its first request continues from the old position instead of starting at the top. A load more answer that arrives after a refresh was sent is still applied.

Load more should continue after the rows on screen, a rebuilt view should start from the first page, and when requests overlap only the newest should affect the list.

The two fields lastId and lastCount are the list's paging position. Every request sends them as lastid and lastcount, and load more relies on them describing the last row the user already has. The trouble is that their lifetime doesn't match the lifetime of the rows. They are cleared too early in one case and never cleared in another.

The early case is onRefresh. It sets both fields to the empty string and then calls loadData. The first thing loadData does is check the network, and when there is none it makes no request and posts message 2 to the handler instead. By then the position is already gone, although nothing has come back to replace the rows.

Take a list whose position is lastId "48" and lastCount "7". The user pulls while offline, and both fields become "". The connection returns, the user scrolls to the end, and load more sends lastid "" and lastcount "". Empty values ask for the first page again, so the answer holds the top of the list instead of what follows "48". Depending on how StarListHandler treats it, the user probably sees either repeated rows or a list that jumps back to the start.

The opposite case is a rebuilt view. createView ends with loadData, and its own comment says that every view creation issues a request. The fields live on the fragment, not on the view, so a second creation on the same instance still has "48" and "7". The fresh view's first request then asks for the page after "48", and the rows before it are missing until someone pulls to refresh. HomeFragment hands out StarFragment instances, probably to a pager, and there it is ordinary for an instance to outlive its view.

The third weakness is overlap. Every request passes the same handler with the same code 0, so nothing tells two answers apart. If a load more is still travelling when the user pulls, its answer can arrive after onRefresh has cleared the fields. It is then handled as though it belonged to the refresh, and the real first page follows it. The position ends up describing whichever answer came last.

The smallest idea is to check the network in onRefresh before clearing the fields. That cures the offline pull but repeats the check that loadData makes. It also still wipes the position while a refresh is in flight, so a refresh that never gets an answer leaves the same damage. I prefer to clear the position when the first page actually arrives, because that is the moment the old rows stop being the right ones.

I can't simply leave the fields alone and let the answer overwrite them, though. StarListHandler may well look at an empty lastId to decide between replacing the rows and adding to them. So the fields have to be empty at the moment it runs, as they are today after an online refresh. A small Handler subclass between ApiRequest and the existing handler can do that: on message 0 of a first-page request it sets both fields to "" and then passes the message on through dispatchMessage.

The same object solves the overlap. Each request gets its own PageHandler, the fragment remembers the newest in currentRequest, and a handler that is no longer the newest drops what it receives. I compare object identity instead of keeping a counter, since the object exists anyway. It uses the looper of the existing handler, so messages are processed on the same thread as before. The clearing happens once per request, so if ApiRequest ever sends a second message it can't wipe a position the first one has just set.

loadData is public, so I keep its name and meaning: it continues from the current position. The shared work moves to a private loadPage that takes a flag for the first page. With the flag set it sends "" for both values without touching the fields. An online refresh therefore sends the same parameters as now, and onLoadMore can go on calling loadData.

For the rebuilt view I reset the fields to null, not to "". The first request of a new fragment already sends null for both, and the rebuilt view should make exactly that request. I also empty stars, because the list is a field of the fragment and would otherwise still hold the rows of the earlier view, to which the handler probably adds. Setting currentRequest to null there matters when the rebuild happens offline: no new request replaces the old one, and a late answer for the earlier view would otherwise land in the empty list.

With the new lines the first example goes differently. The offline pull only posts message 2, the fields remain "48" and "7", and the next load more sends exactly those. In the rebuild example the fields go from "48" and "7" to null before loadData runs, so the request starts at the top. An online refresh sends "" and "", and the fields keep their old values until message 0 arrives.

Newest wins has one consequence I accept knowingly. If a load more is triggered while a refresh is still out, the refresh answer is dropped and the next page is added to the old rows. The list stays consistent, but the pull has to be repeated. Blocking load more until the refresh finishes would be worse, since a request that never reports back would block it for good. An offline attempt leaves currentRequest alone, so a request already under way can still deliver.

Two things outside this code still have to be checked. Dropping an answer is only harmless to the loading indicators if StarListHandler stops both of them on any result, which it probably does. And if ApiRequest reports a failure with code 0 as well, a failed online refresh would still clear the position, just as it does now. Messages with any other code are passed on without clearing anything.

A test should pin down the values sent and the order of answers. From "48" and "7", an offline onRefresh followed by an online onLoadMore must send "48" and "7". A second createView on the same instance must send null for both and begin with an empty stars. With a load more outstanding, a refresh must make the older answer disappear, while its own answer must reach the handler with both fields empty.

@@ -2,8 +2,10 @@
  * Shows a list of top earners under a header card for one featured user, loaded from the
  * total-reward endpoint. createView builds the list and header and makes the first loadData call.
  * Responses and the delayed offline message go to StarListHandler. bindStar fills the header from
- * the star field, so it needs that field set first. A pull refresh clears the paging values lastId
- * and lastCount before reloading, while load more sends whatever values they currently hold.
+ * the star field, so it needs that field set first. The paging values lastId and lastCount belong to
+ * the rows in the list: load more continues from them, a pull refresh asks for the first page and
+ * clears them only once that page has arrived, and a rebuilt view starts again without them. When
+ * requests overlap, only the answer to the newest one is passed on.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -46,7 +48,8 @@
     StarAdapter adapter;
     List<StarBean.Star> stars = new ArrayList<>();
     /**
-     * null until assigned, so the first request sends null for both lastid and lastcount.
+     * Paging position of the rows in the list. null until assigned and again whenever the view is
+     * rebuilt, so the first request of every view sends null for both lastid and lastcount.
      */
     String lastId;
     String lastCount;
@@ -91,9 +94,48 @@
     }
 
     /**
-     * Receives both the ApiRequest result (what 0) and the offline retry message (what 2).
+     * Receives both the ApiRequest result (what 0), passed on by PageHandler, and the offline retry
+     * message (what 2), which is posted to it directly.
      */
     private Handler handler = new StarListHandler(this);
+
+    /**
+     * Handler of the newest request; null when no request of the current view has been sent.
+     */
+    private PageHandler currentRequest;
+
+    /**
+     * Stands between one request and the list handler. It drops the answer when a newer request has
+     * been sent meanwhile, and gives up the old paging position when a new first page arrives.
+     */
+    private final class PageHandler extends Handler {
+
+        /**
+         * true until the first page asked for by this request has arrived.
+         */
+        private boolean firstPage;
+
+        PageHandler(boolean firstPage) {
+            super(handler.getLooper());
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != currentRequest) {
+                // Overtaken by a newer request, so this page no longer fits the list.
+                return;
+            }
+            if (firstPage && msg.what == 0) {
+                // The old rows are about to be replaced; until now load more still needed their
+                // position. Cleared only once, so a position set by the list handler survives.
+                firstPage = false;
+                lastId = "";
+                lastCount = "";
+            }
+            handler.dispatchMessage(msg);
+        }
+    }
 
     public View currentView;
 
@@ -115,7 +157,29 @@
         super.onResume();
     }
 
+    /**
+     * Loads the page that follows the current paging position.
+     */
     public void loadData() {
+        loadPage(false);
+    }
+
+    /**
+     * Forgets the rows and the paging position of an earlier view, and any answer still on its way
+     * to it, so that the next request starts from the top of the list.
+     */
+    private void forgetLoadedPages() {
+        currentRequest = null;
+        lastId = null;
+        lastCount = null;
+        stars.clear();
+    }
+
+    /**
+     * Requests the first page, or the page after lastId and lastCount. The paging values themselves
+     * are not changed here, so they stay valid when no answer comes back.
+     */
+    private void loadPage(boolean firstPage) {
         // When offline, no request is made; instead message 2 is posted to the handler after 1000
         // ms.
         if (CommonUtils.isNetworkUnavailable(getActivity())) {
@@ -127,12 +191,15 @@
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("count", count);
-        data.put("lastcount", lastCount);
-        data.put("lastid", lastId);
+        // Empty paging values ask for the first page again.
+        data.put("lastcount", firstPage ? "" : lastCount);
+        data.put("lastid", firstPage ? "" : lastId);
+        // From here on, answers to earlier requests are ignored.
+        currentRequest = new PageHandler(firstPage);
         new ApiRequest(getActivity(),
                 "https://app.example/index.php/Xiucai/Profile/getTotalReward",
                 data,
-                handler, 0);
+                currentRequest, 0);
     }
 
     public View createView(LayoutInflater inflater) {
@@ -163,7 +230,10 @@
         levelView = (TextView) headerView.findViewById(R.id.text_level);
         tipView = (TextView) headerView.findViewById(R.id.text_number);
         listView.addHeaderView(headerView);
-        // Every view creation issues a request, so rebuilding the view also reloads the data.
+        // Every view creation issues a request, so rebuilding the view also reloads the data. The
+        // fragment can outlive its view, so the position reached in an earlier view is dropped
+        // first; otherwise the new list would begin in the middle.
+        forgetLoadedPages();
         loadData();
         return view;
     }
@@ -171,12 +241,11 @@
 
     @Override
     public void onRefresh() {
-        // Empty paging values ask for the first page again.
-        lastId = "";
-        lastCount = "";
-        loadData();
+        // The paging values are left alone here: while offline, or until the first page arrives,
+        // the old rows stay in the list and load more has to continue after them.
+        loadPage(true);
         if (adapter != null) {
-            // Called after loadData has been issued; the null check covers a refresh before the
+            // Called after loadPage has returned; the null check covers a refresh before the
             // adapter exists.
             adapter.resetFirstLoad();
         }
